The `hasInternet()` stream reports true as soon as a network connects, even when that network cannot reach the internet, for example behind a captive portal sign-in page. Callers should be able to ask for a stricter stream that is true only while the system has verified internet access, without repeated identical values. Callers who do not ask must see exactly what they get today.

The callback in `hasInternet()` maps `onAvailable` straight to `Result.success(true)` and `onLost` to `Result.success(false)`. `onAvailable` only says that a network is connected and ready for use, not that traffic gets through. Android runs its own probe and records the outcome as `NET_CAPABILITY_VALIDATED`, which reaches a `NetworkCallback` through `onCapabilitiesChanged`. The present callback does not override that method, so a collector cannot tell a captive portal from a working connection.

I add a `requireValidated` parameter that defaults to false, so a plain `hasInternet()` call still compiles and takes the same two `trySend` paths. Making validation the only behaviour would be simpler, but it would delay or withhold true for existing collectors, and some of them may rightly want to know about a network as soon as it connects. A separate function would have to repeat the registration and cleanup around this callback for the sake of one condition.

`onCapabilitiesChanged` also fires for changes that have nothing to do with validation, such as bandwidth or signal strength. Forwarding each call would flood the collector with equal values. In strict mode the callback therefore remembers the last validated state and sends only when it differs. I keep this inside the callback instead of applying `distinctUntilChanged` to the whole flow, because that operator would also drop repeated values in the default mode. `onLost` passes null capabilities to the same helper, which counts as not validated, so losing a network that was never validated does not produce a second false.

Platform versions need some care. From API 26 onward, `onAvailable` is always followed by `onCapabilitiesChanged`, so strict mode can ignore `onAvailable` there. Earlier versions give no such promise, and a network that is already validated when collection starts could stay unreported. On those versions I read the capabilities of the given network inside `onAvailable`. I avoid that read on newer versions, because the platform documentation warns that synchronous queries from within a callback can race with it. If the callback is registered for several networks at once on some old version, the latest report wins in strict mode, just as `onAvailable` and `onLost` already behave today. The comment at the top of the file should mention the new choice too.

Take a Wi-Fi network with a sign-in page on API 30. Today the collector gets `Result.success(true)` on connection and nothing more when the user signs in. With `requireValidated = true` it gets `Result.success(false)` from the first capabilities report and `Result.success(true)` once validation succeeds. If three more reports then arrive with the capability still present, nothing is sent, and `onLost` sends one `Result.success(false)`. A test should capture the callback and pin down that sequence. It should also check that the default mode still emits true on every `onAvailable` and ignores capability changes, and that below API 26 an already validated network yields true from `onAvailable` alone.

@@ -1,8 +1,9 @@
 /*
  * Adds extensions to the platform ConnectivityManager. One takes a snapshot of the active
  * network's capabilities as the app's NetworkCapabilities model. One streams internet availability
- * as a Flow of Result, with a NetworkCallback registered only while the flow is collected. One
- * property makes a single legacy check through activeNetworkInfo.
+ * as a Flow of Result, with a NetworkCallback registered only while the flow is collected; it can
+ * be limited to networks whose internet access the system has validated. One property makes a
+ * single legacy check through activeNetworkInfo.
  */
 package fm.here.core.connectivity
 
@@ -54,16 +55,43 @@
   )
 }
 
-fun android.net.ConnectivityManager.hasInternet(): Flow<Result<Boolean>> = callbackFlow {
+/**
+ * Streams internet availability. By default any available network counts. With [requireValidated],
+ * only a network whose internet access the system has verified counts, so a captive portal is
+ * reported as false, and a value is emitted only when it differs from the previous one.
+ */
+fun android.net.ConnectivityManager.hasInternet(
+  requireValidated: Boolean = false,
+): Flow<Result<Boolean>> = callbackFlow {
   val callback = object : android.net.ConnectivityManager.NetworkCallback() {
+    private var lastValidated: Boolean? = null
+
     override fun onAvailable(network: Network) {
       // trySend does not suspend, which matters because platform callbacks cannot suspend. A value
       // sent after the channel has closed is not delivered.
-      trySend(Result.success(true))
+      if (!requireValidated) {
+        trySend(Result.success(true))
+      } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        // Only from API 26 (O) onward is onCapabilitiesChanged guaranteed to follow onAvailable.
+        sendValidated(getNetworkCapabilities(network))
+      }
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: AndroidNetworkCapabilities) {
+      if (requireValidated) sendValidated(networkCapabilities)
     }
 
     override fun onLost(network: Network) {
-      trySend(Result.success(false))
+      if (requireValidated) sendValidated(null) else trySend(Result.success(false))
+    }
+
+    // Capabilities also change for unrelated reasons such as bandwidth, so repeats are skipped.
+    private fun sendValidated(capabilities: AndroidNetworkCapabilities?) {
+      val validated =
+        capabilities?.hasCapability(AndroidNetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
+      if (validated == lastValidated) return
+      lastValidated = validated
+      trySend(Result.success(validated))
     }
   }
 
